Entries can be created under a parent entry, but the manager offers no way to act on that grouping. The only invalidation it has calls progress on every stored entry, so a caller whose change concerns one entry and the entries beneath it must disturb all the unrelated ones too. We want to invalidate a single entry by id together with everything below it, at any depth, and leave the rest alone. The caller should learn how many entries were reached; an id with no entry should reach none and not fail. Existing invalidation must keep working as it does.

The class comment sums up the gap: every invalidate method calls progress on every stored entry. Yet addEntry takes a parentId, looks that parent up and hands it to the SmoothedFloat constructor, so callers already describe a tree. Once the entry is built, the manager forgets the relation. Only map remains, and it is keyed by id, with nothing to say which ids sit under which. A caller who knows that one parent has changed has no choice but to sweep everything.

The parent reference does survive in one place, because the SmoothedFloat constructor has a parameter named parent. I could walk upwards from each entry and test whether the chain passes through the wanted id. That would depend on how SmoothedFloat keeps and exposes its parent, which still has to be checked, and it would visit every entry to find a handful. The manager sees both ids at the moment of creation, so recording the link there keeps the feature inside this class and makes the lookup go downwards, the direction the request needs.

So I add a second map, childIds, from a parent id to the list of its direct children's ids. I store ids and not SmoothedFloat objects because each step down needs the id again as the next key, and I would rather not rely on a key accessor on the entry. The raw Map and the cast on read match how map is already handled, and autoboxing gives the same Integer keys. The constructor creates childIds beside map, so its signature is unchanged and the updater's new EntryManager(this) compiles as before.

The link is written in addEntry right after map.put. By then construction has succeeded, so the existing promise that a failing constructor leaves the map unchanged extends to the child lists. A duplicate id returns null much earlier and never reaches this code, so no id can be listed twice. The condition is that the resolved parent is not null, not merely that parentId differs from -1. A missing parent leaves the entry without one, and recording a link to it would make the manager disagree with what the entry itself was given.

That choice has one consequence to spell out. If entry 5 is added with parentId 9 while 9 does not exist, and 9 is added later, 5 does not become part of 9's branch. This agrees with the null parent that 5 was constructed with, and adopting it afterwards would change meaning behind the caller's back. I extend the comment on the parent lookup to say that such an entry starts a branch of its own.

The tree cannot contain a loop. A parent must already be stored when its child is linked, and an entry naming itself as parent finds nothing, because its own id is not in the map yet. Each id is therefore listed under at most one parent, and the walk needs no visited set. It also needs no recursion: collectBranch starts a list with the given id and appends the children of each element as it advances, until the index catches up with the size. A deep chain costs list space and not call stack, and a parent always comes before its descendants.

invalidateBranch gathers the ids first and only then calls progress on each entry, with the same argument the class uses for its full sweeps. Separating the two steps matters because an entry holds a reference back to this manager. If progress ever led to addEntry, walking the live child lists at the same time could fail with a concurrent modification or pick up newcomers halfway through. Whether progress does anything of that kind still has to be checked, but a finished list is cheap and settles the matter here.

Take entries 1 with parentId -1, 2 under 1, 3 under 2, and 4 with parentId -1. Today the only route to refreshing 1 and its descendants is a full sweep, which calls progress on all four. With the new method, invalidateBranch(1) builds the list 1, 2, 3, progresses those and returns 3, while 4 is untouched. invalidateBranch(2) returns 2, and invalidateBranch(4) returns 1. For id 7, which has no entry, the method returns 0 before any walk begins. A count says more than a boolean and still makes the unknown case easy to recognise.

The existing invalidate methods stay as they are, since the updater calls invalidateAll with an argument and expects a full sweep. The class comment does have to change: it speaks of three invalidate methods that all do the same thing, which stops being true with a fourth that is selective. I name the three explicitly and describe the new one next to them. If a way to drop entries is ever introduced, it will have to tidy childIds as well, because the walk assumes every listed id still has an entry.

A test should build the four-entry tree above and pin the returned counts 3, 2, 1 and 0, and check that 4 is not progressed when the branch of 1 is. It should also cover the late parent, where the branch of 9 counts only 9, and a rejected duplicate, where adding 2 again under 4 returns null and leaves the branch of 4 at one entry. Finally, a full sweep should still reach all entries, linked or not.

@@ -1,19 +1,28 @@
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps SmoothedFloat entries in a HashMap keyed by int id, and addEntry creates new ones,
  * optionally under a parent entry. Each entry is built with a reference back to this manager and
- * an object fetched from the shared ComponentUpdater. The three invalidate methods do the same
- * thing: each calls progress, with the same argument, on every stored entry. The class also
- * carries two static helpers: a script handler and a fixed DisplayMode list.
+ * an object fetched from the shared ComponentUpdater. invalidateAll, invalidateAllEntries and
+ * invalidateEverything do the same thing: each calls progress, with the same argument, on every
+ * stored entry. invalidateBranch does so only for one entry and the entries below it. The class
+ * also carries two static helpers: a script handler and a fixed DisplayMode list.
  */
 public class EntryManager {
 
     ComponentUpdater componentUpdater;
 
     Map map;
+
+    /**
+     * Lists of direct child ids keyed by parent id, in the order the children were added. An entry
+     * without children has no key here.
+     */
+    Map childIds;
 
     /**
      * Returns null when no entry has this id; the key is autoboxed to Integer, matching the keys
@@ -36,13 +45,21 @@
         if (getEntry(id, -1648587019) != null) return null;
         SmoothedFloat smoothedFloat = null;
         // A parentId of -1 means no parent; an id missing from the map also leaves the parent null
-        // rather than failing.
+        // rather than failing. Either way the entry starts a branch of its own.
         if (-1 != parentId) smoothedFloat = getEntry(parentId, -1648587019);
         Object object = componentUpdater.fetchNullObject(smoothedFloat, (byte) 14);
         SmoothedFloat entry = new SmoothedFloat(id, f, object, this, listener, smoothedFloat);
         // Entries are stored only after construction succeeds, so a failing constructor leaves the
         // map unchanged.
         map.put(id, entry);
+        if (smoothedFloat != null) {
+            List children = (List) childIds.get(parentId);
+            if (children == null) {
+                children = new ArrayList();
+                childIds.put(parentId, children);
+            }
+            children.add(id);
+        }
         return entry;
     }
 
@@ -52,6 +69,7 @@
 
     public EntryManager(ComponentUpdater componentUpdater) {
         map = new HashMap();
+        childIds = new HashMap();
         this.componentUpdater = componentUpdater;
     }
 
@@ -61,6 +79,34 @@
             SmoothedFloat smoothedFloat = (SmoothedFloat) iterator.next();
             smoothedFloat.progress(-1786542116);
         }
+    }
+
+    /**
+     * Calls progress on the entry with this id and on every entry below it, parents before their
+     * children. Returns how many entries were reached, which is 0 when no entry has this id.
+     */
+    public int invalidateBranch(int id) {
+        if (getEntry(id, -1648587019) == null) return 0;
+        // The ids are collected first, so entries added while progress runs do not disturb the walk.
+        List branch = collectBranch(id);
+        Iterator iterator = branch.iterator();
+        while (iterator.hasNext()) {
+            SmoothedFloat smoothedFloat = (SmoothedFloat) map.get(iterator.next());
+            smoothedFloat.progress(-1786542116);
+        }
+        return branch.size();
+    }
+
+    private List collectBranch(int id) {
+        List branch = new ArrayList();
+        branch.add(id);
+        // The list grows while it is walked. A parent is always stored before its children, so
+        // there are no loops and the walk ends.
+        for (int index = 0; index < branch.size(); index++) {
+            List children = (List) childIds.get(branch.get(index));
+            if (children != null) branch.addAll(children);
+        }
+        return branch;
     }
 
     public void invalidateEverything() {
